When the coupons item on the profile screen is switched off through `isMyDiscountEnabled`, new discounts disappear from the badges entirely. They are still subtracted from the notification badge, and their own badge sits on an item the user cannot see. With five new notifications, two of them discounts, the user sees only 3.

While the coupons item is hidden, the notification badge should account for the new discounts too, so that the visible count matches what the two badges add up to when both items are shown. Badges must stay exactly as they are while the coupons item is visible.

`updateBadges` splits the new items between two places. The notification item gets `notificationsNew - discountsNew`, and the coupons item gets `discountsNew`. The subtraction implies that `notificationsNew` is a total that already includes the discounts, so the split avoids counting a discount twice. That only makes sense while both items are on screen.

The coupons item is not always on screen. `renderModel` sets `myCouponsItem.visibility` to `View.GONE` when `model.isMyDiscountEnabled` is false, and then calls `updateBadges` with only the two counts. The badge code therefore has no idea that one of its two targets is hidden. It subtracts the discounts from the visible badge and puts them on an invisible one. With `notificationsNew` at 5 and `discountsNew` at 2, the notification badge shows 3 and the other 2 appear nowhere. With 2 and 2 it is worse: the difference is 0, the notification badge is hidden, and the user gets no sign that anything is new.

The smallest remedy is to tell `updateBadges` whether the coupons item is shown and let that decide the notification count. The value to pass is `model.isMyDiscountEnabled`, the same flag that drives the visibility a few lines earlier. I prefer it to reading `myCouponsItem.visibility` back from the binding, because the model is the source of truth for a render and the result then does not depend on the order of statements. A short comment at the visibility assignment should say that the flag now has a second use, since someone changing the condition there would have to change the badge argument as well.

For the hidden case, the obvious candidate is plain `notificationsNew`, but it fails when the discounts exceed the notifications. Take 1 notification and 3 discounts. With both items shown, the difference is -2, so the notification badge is hidden and the coupons badge shows 3. Using `notificationsNew` alone with the coupons item hidden would show 1, which again understates the discounts. Adding the two counts is wrong in the other direction, because 5 and 2 would become 7 although the discounts are already part of the 5. Taking `maxOf(notificationsNew, discountsNew)` gives 5 for the first pair and 3 for the second. For non-negative counts, that is exactly what the two badges add up to when both are visible.

The rule now has two branches and an edge case worth explaining, so I want it in a small private function of its own, `notificationBadgeCount`, with the examples in its KDoc. `updateBadges` then remains a plain assignment of two badges. The existing explanation of 5 and 2 giving 3, and of the badge being hidden at zero or less, moves there because it describes only the visible branch. The comment above `updateBadges` and the summary at the top of the file also need to mention the hidden case.

I leave the coupons badge alone: it still receives `discountsNew` even while its item is hidden. Nobody can see it then, and every render sets both badges again, so if the flag turns on later the same render shows the item, sets its badge and reduces the notification count back to the difference. Skipping the call in the hidden case would add a branch without changing anything on screen.

While `isMyDiscountEnabled` is true, the new function returns the same subtraction as today, so 5 and 2 still give 3 and 2. If the flag is false and `discountsNew` is 0, a non-negative `notificationsNew` also gives the same badge as before. The constructor is untouched, so `ProfileFragment` can keep creating the view with `ProfileViewImpl(stringHelper, ::binding)`. Whether the store already sends zero discounts when the feature is off still has to be checked; if it does, this change is harmless.

A test should go through `renderModel` and look at the count on `notificationItem`. With the flag off, 5 and 2 should give 5, 2 and 2 should give 2, and 1 and 3 should give 3, while 0 and 0 should leave the badge hidden. With the flag on, 5 and 2 should give 3 on notifications and 2 on coupons, and 2 and 2 should hide the notification badge. One more case should render the same counts with the flag off and then on, to confirm that the notification badge drops from 5 back to 3.

@@ -3,8 +3,9 @@
  * init block attaches click listeners once, and each one always emits the same fixed intent
  * through emitEvent. renderModel sets visibility for the loader, options icon, balance and
  * feature-gated items, then updates badges and switches between authorized and non-authorized
- * content. Rendering a NO_AUTH model also emits ClickBack, so a render can feed an intent back to
- * the store.
+ * content. New discounts are counted on the coupons item, or on the notification item while the
+ * coupons item is hidden. Rendering a NO_AUTH model also emits ClickBack, so a render can feed an
+ * intent back to the store.
  */
 package app.state
 
@@ -43,12 +44,17 @@
         }
     }
 
-    // Discounts are counted on the coupons item, not on the notification item
-    private fun ProfileMenuBinding.updateBadges(notificationsNew: Int, discountsNew: Int) {
-        // The notification badge shows notificationsNew minus discountsNew. For example, 5 and 2
-        // give 3 here and 2 on coupons. If discounts equal or exceed notifications, the result is
-        // zero or less and the badge is hidden.
-        setBadge(notificationItem, notificationsNew - discountsNew)
+    // Discounts are counted on the coupons item while it is shown. While it is hidden, the
+    // notification badge accounts for them instead.
+    private fun ProfileMenuBinding.updateBadges(
+        notificationsNew: Int,
+        discountsNew: Int,
+        isCouponsItemShown: Boolean
+    ) {
+        setBadge(
+            notificationItem,
+            notificationBadgeCount(notificationsNew, discountsNew, isCouponsItemShown)
+        )
         setBadge(myCouponsItem, discountsNew)
     }
 
@@ -63,6 +69,25 @@
             item.hideBadge()
         }
     }
+
+    /**
+     * While the coupons item is shown, the result is notificationsNew minus discountsNew. For
+     * example, 5 and 2 give 3 here and 2 on coupons. If discounts equal or exceed notifications,
+     * the result is zero or less and the badge is hidden.
+     *
+     * While the coupons item is hidden, the result is the larger of the two counts, which is what
+     * both badges would add up to: 5 and 2 give 5, and 1 and 3 give 3.
+     */
+    private fun notificationBadgeCount(
+        notificationsNew: Int,
+        discountsNew: Int,
+        isCouponsItemShown: Boolean
+    ): Int =
+        if (isCouponsItemShown) {
+            notificationsNew - discountsNew
+        } else {
+            maxOf(notificationsNew, discountsNew)
+        }
 
     private fun ProfileMenuBinding.showNonAuthorized() {
         contentScroll.visibility = View.GONE
@@ -101,6 +126,8 @@
             if (model.isPurchasesListEnabled) View.VISIBLE else View.GONE
         binding.myListsDivider.visibility =
             if (model.isPurchasesListEnabled) View.VISIBLE else View.GONE
+        // The same flag is passed to updateBadges below, because hiding this item moves its count
+        // to the notification badge.
         binding.myCouponsItem.visibility =
             if (model.isMyDiscountEnabled) View.VISIBLE else View.GONE
         binding.savedCardsItem.visibility =
@@ -108,6 +135,7 @@
         binding.updateBadges(
             notificationsNew = model.notificationsNew,
             discountsNew = model.discountsNew,
+            isCouponsItemShown = model.isMyDiscountEnabled,
         )
         // Any other status leaves both containers as the previous render set them.
         when (model.authState) {
